In the message dialog, choosing a saved message throws away whatever the operator has already typed. Keep the typed text and put the saved message after it, with the cursor at the end. Choosing another saved message should replace the previous one, and the placeholder should still clear the box.

The selection callback has two outcomes today: position 0 empties the text box, and any other position calls setText with messages[position]. That second call overwrites the whole box, so a note typed before opening the spinner is lost without warning. With "no ice" typed, picking a saved "Hurry" leaves only "Hurry". A saved phrase can be completed by hand only after it has been picked, and nothing in the callback places the cursor where that typing would continue.

Plain appending would be the shortest cure, but it makes a wrong pick awkward: going from "Hurry" to "Wait" would pile both up, where today the second replaces the first. So I remember what the last choice put in, including its separating space, and strip it when it still ends the text. "no ice" then becomes "no ice Hurry", and a second pick of "Wait" gives "no ice Wait". With an empty box, "Hurry" and then "Wait" still gives just "Wait". I use a space and not a line break, because how a line break prints would have to be checked.

If the operator has written past the inserted message, as in "no ice Hurry please", the ending no longer matches and everything is kept, giving "no ice Hurry please Wait". That is the safe direction, since those words may belong together. The placeholder clears the box and must also forget the remembered piece. A saved row with null text empties the box today; joining it to a string would write the word "null", so I send it down the clearing branch too.

The memory belongs in the listener itself, as nothing else needs it, and the constructor that GestioneTavoli calls with ctx, tavolo and operator stays as it is. The opening comment says the spinner fills the text box, which needs rewording. A test should pin the typed-then-pick case, two picks in a row, a pick after further typing, the placeholder, and the cursor position.

@@ -1,7 +1,7 @@
 /*
  * Lets an operator send a free-text message for a table to the printers: the header shows the
  * table text, one button is added per printer from DeviceList plus a print-all button, and a
- * spinner of saved messages fills the text box. Every printer button shares one listener, which
+ * spinner adds a saved message to the typed text. Every printer button shares one listener, which
  * reads the text and starts a SetMessageTask, passing the button id as the printer for a
  * single-printer send. The context must be an Activity, because it is cast to one when a task
  * starts.
@@ -107,13 +107,27 @@
 		Spinner scelta = (Spinner) findViewById(R.id.message_spinner);
 		scelta.setAdapter(new MessageSpinAdapter(ctx, android.R.layout.simple_spinner_item, messages));		
 		scelta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			// What the last choice put into the text box, with its separating space if any.
+			private String added = null;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Choosing the placeholder clears the text box instead of copying the prompt into
-				// it.
-				if (position == 0) messageText.setText("");
-				else messageText.setText(messages[position]);
+				// it; a saved message without text does the same.
+				if (position == 0 || messages[position] == null) {
+					added = null;
+					messageText.setText("");
+					return;
+				}
+				String typed = messageText.getText().toString();
+				// The previous choice is replaced only while it still ends the text.
+				if (added != null && typed.endsWith(added)) {
+					typed = typed.substring(0, typed.length() - added.length());
+				}
+				added = typed.length() == 0 ? messages[position] : " " + messages[position];
+				messageText.setText(typed + added);
+				messageText.setSelection(messageText.length());
 			}
 
 			@Override
